The banner on the reward task screen gives today's remaining count and the current points, but not how close those points are to the next bonus. Players only find out when a submission happens to reach one. Please have the banner also say how many more points are needed for the next 归一剑诀 bonus and how many it gives. Once no bonus is left, it should read as it does today.

The banner is built in refreshUI from two values, getRemainCount() and rewardData.getPoints(). A bare total means little to a player, because the points matter mainly as progress towards the 归一剑诀 bonuses, and nothing in that text says where the next one lies. HeartDetailActivity opens this screen from a button labelled 剑诀指引, so some players arrive precisely because they want that item. The thresholds already live on the client in extras, so the hint needs no new data from the server.

I want a small helper beside the existing bonus calculation that takes the current total and returns a finished piece of text, which the banner appends after the points. Returning text rather than a number keeps the finished case simple: when no threshold is above the total, the helper returns an empty string and the banner's wording is what it is now. The alternative is to branch inside refreshUI between two banner formats, which would repeat the shared wording and clutter a method that also has to work out the refresh label.

The search needs some care. extras is a HashMap, so taking the first entry above the total could return a distant threshold instead of the nearest one. I therefore filter to thresholds above the total and take the minimum by key. The comparison is strict, so a total sitting exactly on a threshold counts as having reached it and the hint moves on to the following one. That has to agree with the rule getExtraNum uses when it awards the bonus; otherwise the banner would promise something the reward dialog does not show.

Take a remaining count of 3 and 35 points. Today the second line reads 当前积分：35. and stops. With the hint it reads 当前积分：35.距下个奖励还差5积分（归一剑诀x1）. At exactly 40 points the hint asks for 20 more and offers 2, not 0 more for a bonus already passed. At 100 or above nothing follows the total. The inner text goes into the outer MessageFormat as an argument, so it is not parsed again as a pattern. I read the points once into a local, so the total and the hint are always computed from the same number.

I keep the hint on the points line rather than adding a third line, since the banner's height is probably tuned for two; whether the longer line wraps acceptably on a narrow screen still has to be checked on a device. A test should pin down a total between two thresholds, a total exactly on one, a total of 0, and one at or past the last threshold, where the text must be empty. The case between thresholds matters most, because that is where relying on map order would give a wrong answer without any visible failure.

@@ -173,6 +173,24 @@
       .orElse(0);
   }
 
+  /**
+   * Returns the banner hint for the nearest threshold still above current, with the points missing
+   * and the bonus it gives; e.g. 35 is 5 short of a bonus of 1, 40 is 20 short of a bonus of 2, and
+   * 100 or more yields an empty string because no bonus is left.
+   */
+  private String getNextExtraText(int current) {
+    // extras has no defined iteration order, so the lowest remaining threshold is picked by key.
+    // The comparison is strict, as in getExtraNum: a total equal to a threshold has reached it.
+    return Stream.of(extras)
+      .filter(e -> current < e.getKey())
+      .min((a, b) -> a.getKey().compareTo(b.getKey()))
+      .map(e -> MessageFormat.format(
+        "距下个奖励还差{0}积分（归一剑诀x{1}）.",
+        e.getKey() - current,
+        e.getValue()))
+      .orElse("");
+  }
+
   private boolean submit(Task task) {
     presenter.submitRewardTask(task.getId(), (x, body) -> {
       presenter.queryAvailableTask(null);
@@ -326,10 +344,13 @@
    * 刷新顶部信息和刷新按钮文字
    */
   private void refreshUI() {
+    // The hint follows the total on the same line and is empty once every bonus has been reached.
+    int points = rewardData.getPoints();
     banner.setText(MessageFormat.format(
-      "今日剩余次数：{0}.\n当前积分：{1}.",
+      "今日剩余次数：{0}.\n当前积分：{1}.{2}",
       getRemainCount(),
-      rewardData.getPoints()));
+      points,
+      getNextExtraText(points)));
 
     // Label precedence: remaining free refreshes win, then a running countdown, else the plain
     // label; e.g. 0 free refreshes and 90 left shows the countdown text formatted by TimeUtil.
